The test of the language change begun from the dashboard menu packs several jobs into one run: opening the settings sheet, tapping Go without a pick, and confirming Arabic. If an early step fails, the later ones are never checked. Some ordinary outcomes have no check in it at all: leaving with back after a pick, picking twice before Go, and changing away from a right-to-left language that is already saved. Give each outcome its own test, keep every existing check, and have the file's opening description say what is covered.

The menu language test does a lot in one body. It opens the dashboard, taps the settings button, takes the newest dialog as the bottom sheet, follows the language button to the change screen, and reads the `langPositionRadio` extra. Then it builds one change screen to tap Go with no pick, and a second one from the same intent to pick Arabic and confirm it.

The trouble is that JUnit stops a test at its first failed assertion. Suppose Go without a pick wrongly stored `en`. The first `assertNull(savedLanguage())` would fail, and the Arabic half would never run. I would learn that something about the menu change is broken, but not whether a confirmed pick still works. Those are two separate promises to the user, so they deserve two separate results.

The second weakness is what this run never tries. Its one pick is Arabic, followed by an assertion that nothing is saved yet, and then Go. A user who picks a row and then presses back is not covered here. Neither is one who picks a row, reconsiders and picks another. And the run starts from `en`, with nothing saved, so it does not show what happens when the starting point is itself a saved language.

That last gap matters most to me. The only value expected of `langPositionRadio` in these lines is `en`, which is also what a hard-coded default would give. A dashboard that always sent `en` would satisfy the assertion. Starting from Arabic, the extra has to be `ar`, and that tells a real reading of the current language apart from a constant.

The simplest response would be to append more steps to the existing body. I decide against it because that worsens the first problem: each new scenario would hide behind all the earlier ones. It would also let one scenario's saved language leak into the next, so an expectation of null after giving up a pick could only be written before any confirmed pick.

Separate tests need the same route to the change screen, and copying the sheet handling into each would be noisy. So I move that route into a private helper that takes the dashboard's `ActivityController`, since it needs both the activity to click on and the controller to pause. It still asserts that the started intent names `LanguagesChangeActivity`, so that check now guards every menu scenario. The `langPositionRadio` assertion stays in the tests, because the right value depends on how the scenario starts.

Two smaller helpers come with it. One builds the change screen from an intent; the other taps `checkUserSelectorIcon1`, the Go button. The first-visit test uses that same id twice, once on the first launch and once on the second, so I let it share the Go helper as well. Its expectations do not move: `fr` is saved before Go, the first Go opens onboarding, and the second opens the dashboard.

In the confirmed-pick test the sequence becomes short. The dashboard starts left to right, the intent carries `en`, picking Arabic leaves `savedLanguage()` null, and Go makes it `ar`. The part that follows, about resuming into a new instance laid out right to left, stays where it is. Go without a pick moves to a test of its own and still has to leave `savedLanguage()` null.

For the given-up pick I click Arabic, call `onBackPressed` with the deprecation suppressed, and expect null from `savedLanguage()`. Then I resume the dashboard and expect left to right, with `clickLanguageAny` false. I deliberately do not assert that the dashboard is the same instance. If the flag is set at the pick rather than at Go, a resume may well rebuild the dashboard in the old language. That would be wasteful but harmless to the user, and I cannot tell from these lines which happens, so I pin down only the language and the flag.

For the change of mind, the sequence is Arabic, then French, then Go. Nothing may be saved after the second pick, and the stored code after Go has to be `fr`. If the screen remembered only the first click, this would yield `ar` and fail, whereas the present lines, with their single pick, would pass. I drain the main looper between the two clicks, because the grid probably redraws its selection after the first one and the second click should land on a settled list.

The scenario that starts from Arabic needs a saved language before the dashboard exists. I get it the way a user does, by picking Arabic on the launcher's grid, where the first-visit test already expects a pick alone to save the code. I do not tap Go there, so no started intent from that screen is waiting when the helper asks for the next one. The dashboard should then open right to left and send `ar` to the change screen.

From there French is picked, and `savedLanguage()` must still say `ar` until Go, then `fr`. This is a stronger form of the unsaved check than null, since it also shows that an unconfirmed pick does not clear what was stored. On resume the dashboard has to be left to right again. The current run covers only the turn from left to right into Arabic, and a layout direction that sticks after a right-to-left language would slip past it.

One assumption there still has to be checked: the row has to be findable as French while the app is in Arabic. The grid most likely keeps its labels the same in every language, because people look for their own language by name. If the labels turn out to be translated, the fault will show as a row that is not found, and the lookup would need adapting, not the expectations about codes and direction. The `ar` extra is likewise inferred from the `en` case.

The only new import is `ActivityController`, from Robolectric, which the file already relies on for building activities. The opening description currently mentions the menu change in half a sentence, so I extend it to list the outcomes. The application itself is untouched. If one of the new cases fails, that points to a real question about the change screen or the dashboard, and it should be answered there without softening the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from launch as a user would under Robolectric, asserting on views and on the
  * intents each screen starts. It checks the Application class, the language grid, and the first
- * language pick with its Go button. It also checks back on the first visit, the language change
- * begun from the dashboard menu, and the onboarding pages. Shared helpers from the support file
+ * language pick with its Go button. It also checks back on the first visit and the onboarding
+ * pages. The language change begun from the dashboard menu has one test per outcome: a confirmed
+ * pick, Go without a pick, a pick given up with back, the later of two picks, and a change away
+ * from Arabic. Shared helpers from the support file
  * start the launcher, tap grid rows and read the saved language. Static flags on the two language
  * screens are reset before each test, so one test's clicks cannot steer the next.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The app's jobs as a user starts them: the Application from the manifest, the launcher, clicks. */
@@ -61,6 +64,34 @@
      * one.
      */
     private fun nextStarted(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps the Go button, which has the same id on the first-time and the change screen.
+     */
+    private fun tapGo(activity: android.app.Activity) {
+        activity.findViewById<View>(R.id.checkUserSelectorIcon1).performClick()
+    }
+
+    /**
+     * Asks for a language change from the dashboard's settings sheet and returns the intent that
+     * opens the change screen. The dashboard is left paused, as it would be behind that screen.
+     */
+    private fun requestLanguageChange(dashboard: ActivityController<MainDashboardActivity>): Intent {
+        val activity = dashboard.get()
+        // The settings button opens a bottom sheet; the newest dialog is that sheet.
+        activity.findViewById<View>(R.id.menuSettingButton).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.languageSettingButton)!!.performClick()
+        val intent = nextStarted(activity)!!
+        assertEquals(LanguagesChangeActivity::class.java.name, intent.component!!.className)
+        dashboard.pause()
+        return intent
+    }
+
+    /**
+     * Shows a fresh change screen for an intent the dashboard started.
+     */
+    private fun changeScreen(intent: Intent): LanguagesChangeActivity =
+        Robolectric.buildActivity(LanguagesChangeActivity::class.java, intent).setup().get()
 
     @Test
     fun startRunsTheApplicationAndShowsTheLanguageGrid() {
@@ -80,13 +111,13 @@
         // fr before Go is tapped.
         activity.findViewById<RecyclerView>(R.id.languageRecyclerView).clickRow("French")
         assertEquals("fr", savedLanguage())
-        activity.findViewById<View>(R.id.checkUserSelectorIcon1).performClick()
+        tapGo(activity)
         assertEquals(OnBoardScreenActivity::class.java.name, nextStarted(activity)!!.component!!.className)
 
         // A second launch in the same test sees the saved language, so its Go goes to the
         // dashboard instead of onboarding.
         val second = launcher()
-        second.findViewById<View>(R.id.checkUserSelectorIcon1).performClick()
+        tapGo(second)
         assertEquals(MainDashboardActivity::class.java.name, nextStarted(second)!!.component!!.className)
     }
 
@@ -107,26 +138,15 @@
         val dashboard = Robolectric.buildActivity(MainDashboardActivity::class.java).setup()
         val before = dashboard.get()
         assertEquals(View.LAYOUT_DIRECTION_LTR, before.window.decorView.layoutDirection)
-        // The settings button opens a bottom sheet; the newest dialog is that sheet.
-        before.findViewById<View>(R.id.menuSettingButton).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.languageSettingButton)!!.performClick()
-        val intent = nextStarted(before)!!
-        assertEquals(LanguagesChangeActivity::class.java.name, intent.component!!.className)
+        val intent = requestLanguageChange(dashboard)
         // The change screen is told the current language code, here en.
         assertEquals("en", intent.getStringExtra("langPositionRadio"))
-        dashboard.pause()
-
-        // Go without a pick must save nothing.
-        val untouched = Robolectric.buildActivity(LanguagesChangeActivity::class.java, intent).setup().get()
-        untouched.findViewById<View>(R.id.checkUserSelectorIcon1).performClick()
-        assertNull(savedLanguage())
-
-        // A fresh change screen from the same intent: picking Arabic saves nothing until Go is
-        // tapped, and then ar is stored.
-        val activity = Robolectric.buildActivity(LanguagesChangeActivity::class.java, intent).setup().get()
+
+        // Picking Arabic saves nothing until Go is tapped, and then ar is stored.
+        val activity = changeScreen(intent)
         activity.findViewById<RecyclerView>(R.id.languageRecyclerView).clickRow("Arabic")
         assertNull(savedLanguage())
-        activity.findViewById<View>(R.id.checkUserSelectorIcon1).performClick()
+        tapGo(activity)
         assertEquals("ar", savedLanguage())
 
         // On resume the dashboard must be a new instance, laid out right to left for Arabic, with
@@ -135,6 +155,59 @@
         assertTrue(dashboard.get() !== before)
         assertEquals(View.LAYOUT_DIRECTION_RTL, dashboard.get().window.decorView.layoutDirection)
         assertFalse(LanguagesChangeActivity.clickLanguageAny)
+    }
+
+    @Test
+    fun menuLanguageChangeSavesNothingOnGoWithoutAPick() {
+        val dashboard = Robolectric.buildActivity(MainDashboardActivity::class.java).setup()
+        tapGo(changeScreen(requestLanguageChange(dashboard)))
+        assertNull(savedLanguage())
+    }
+
+    @Test
+    fun menuLanguageChangeLeftWithBackAfterAPickKeepsTheOldLanguage() {
+        val dashboard = Robolectric.buildActivity(MainDashboardActivity::class.java).setup()
+        val activity = changeScreen(requestLanguageChange(dashboard))
+        activity.findViewById<RecyclerView>(R.id.languageRecyclerView).clickRow("Arabic")
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertNull(savedLanguage())
+
+        // The dashboard comes back left to right, and the pick given up leaves no flag behind.
+        dashboard.resume(); idle()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, dashboard.get().window.decorView.layoutDirection)
+        assertFalse(LanguagesChangeActivity.clickLanguageAny)
+    }
+
+    @Test
+    fun menuLanguageChangeSavesTheLaterOfTwoPicks() {
+        val dashboard = Robolectric.buildActivity(MainDashboardActivity::class.java).setup()
+        val activity = changeScreen(requestLanguageChange(dashboard))
+        val grid = activity.findViewById<RecyclerView>(R.id.languageRecyclerView)
+        grid.clickRow("Arabic"); idle()
+        grid.clickRow("French")
+        assertNull(savedLanguage())
+        tapGo(activity)
+        assertEquals("fr", savedLanguage())
+    }
+
+    @Test
+    fun menuLanguageChangeAwayFromArabicTurnsTheDashboardBack() {
+        // A pick on the first-time screen saves at once, so the dashboard opens in Arabic.
+        launcher().findViewById<RecyclerView>(R.id.languageRecyclerView).clickRow("Arabic")
+        val dashboard = Robolectric.buildActivity(MainDashboardActivity::class.java).setup()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, dashboard.get().window.decorView.layoutDirection)
+        val intent = requestLanguageChange(dashboard)
+        assertEquals("ar", intent.getStringExtra("langPositionRadio"))
+
+        // Until Go is tapped the stored language is still the old one.
+        val activity = changeScreen(intent)
+        activity.findViewById<RecyclerView>(R.id.languageRecyclerView).clickRow("French")
+        assertEquals("ar", savedLanguage())
+        tapGo(activity)
+        assertEquals("fr", savedLanguage())
+
+        dashboard.resume(); idle()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, dashboard.get().window.decorView.layoutDirection)
     }
 
     @Test
